Every load of a scanned item first calls the recognition counter for its uuid. Only after that succeeds does it fetch the content. Callers have no way to load an item without counting it as a new recognition. Reopening something the user already scanned, or showing a preview, therefore inflates the counts, and it also fails whenever the counting call fails. The loader should let callers opt out of recognition counting and fetch the content directly. Existing callers that pass only context, uuid and app id must keep today's behaviour, with counting on.

Today `loadInBackground` builds the service and then always calls `service.increaseRecognitions(mUuid)` and executes it synchronously. An `IOException` there returns an `UNKNOWN_ERROR` delegate. The content request only happens inside two nested conditions. First, the recognition response must have code 200 and be `isSuccessful()`. Second, its body's `isSuccess()` must be true. If either fails, the result is `getErrorModelBasedOnResponse(apiEntityResponse)`. The recognition call is therefore both a side effect and a gate. There is no way to get the content without bumping the count, and no way to get it when the counting endpoint is down or refuses.

The class has three constructor arguments and nothing else that could steer this. The app passes the uuid from a scan and the app id from remote config. The tests construct it with the same three arguments. The natural place for the option is therefore the constructor. I add a four-argument constructor that takes a boolean for whether recognitions are counted, stored in a final field next to `mAppId`. The existing three-argument constructor delegates to it with `true`, so every current call keeps doing exactly what it does now.

I considered moving the whole content fetch into a private method so the skip path could just call it. That would either move roughly forty lines out of their nesting or reindent them all, which is a lot of churn for a yes/no option. The content block currently sits inside the two recognition checks at a fixed depth. I would rather leave it untouched and make the two guarding conditions pass through when counting is off. The recognition call and its try/catch move inside an `if` on the new field. The response variable starts as null and stays null when nothing is sent.

The outer condition becomes "counting is off, or the response is exactly 200 and successful". The inner one becomes "counting is off, or the body reports success". Because `||` short-circuits, `apiEntityResponse` is only dereferenced when counting is on, and then it has been assigned or the method has already returned from the catch. I drop the local `ApiEntity apiEntity` and read `apiEntityResponse.body().isSuccess()` inside the condition. I deliberately avoid the tempting form "body is null or reports success". That would let a 200 with an empty body through, where today such a body fails with a null dereference. I do not want to change that case as a side effect of this option.

The two `else` branches that return `getErrorModelBasedOnResponse(apiEntityResponse)` can only be reached when one of the two conditions was false. That requires counting to be on, so the response is never null there. I add a short comment at each so a later reader does not worry about passing null into the error parser. `ApiEntity` is still used as the type parameter of the recognition call, so its import stays.

Several comments become false and need mending. The class header says the loader "first calls increaseRecognitions … and only if that succeeds" requests content; it now has to say this holds unless counting is turned off. The comment on the token says it is read only after the recognition call succeeds; with counting off it is read straight away. The comment on the 200 check gets a note that there is nothing to check without counting.

Endpoint selection is unchanged. An all-digits uuid still goes to `getContentByRoarIdWithoutRecognitions` and anything else to `getContentNew`, both with the same `mAppId` and the same optional bearer token. The option only removes the explicit `increaseRecognitions` request. The name of the digits endpoint suggests its sibling endpoints may count something themselves. Whether `getContentNew` does any counting on the server still has to be checked, but that is outside what this loader controls. The video rewriting, `initModel` ordering and error mapping for the content response all stay as they are.

Two examples make the difference concrete. With `new RoarDataLoader(context, "102", 29)`, the loader sends `increaseRecognitions("102")` today. If that returns 200 with a successful body, it then calls `getContentByRoarIdWithoutRecognitions("102", 29, token)`. This stays identical after the change. With `new RoarDataLoader(context, "102", 29, false)`, no recognition request goes out. The content request for "102" is made immediately, and a 200 response yields the `RoarDataModel` delegate. Similarly, "clinic-poster" with counting off goes straight to `getContentNew("clinic-poster", 29, token)`.

Error behaviour shifts only where it must. With counting on, a refused or unreachable recognition call still yields the same error delegate it does today. With counting off, errors can only come from the content call. An unreachable server still gives `UNKNOWN_ERROR` via that call's catch, and a non-200 content response is still mapped by `getErrorModelBasedOnResponse`. An item whose recognition would have been refused but whose content is served will now load when counting is off. That is the point of the option.

A test should pin down that with the flag false no recognition request reaches the mock server, and that the single request goes to the digits endpoint for "102" and to the other endpoint for "clinic-poster". It should check that the unreachable case still returns `UNKNOWN_ERROR`. The existing three-argument cases should keep passing unchanged, confirming that counting remains the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content for one scanned item on a loader background thread and wraps it in a
- * ModelDelegat. It first calls increaseRecognitions for the uuid, and only if that succeeds does
- * it request the content itself, choosing the endpoint by whether the uuid is all digits and
- * attaching a bearer token when the user has one. Video sources are then rewritten: YouTube links
+ * ModelDelegat. Unless recognition counting is turned off, it first calls increaseRecognitions for
+ * the uuid, and only if that succeeds does it request the content itself; with counting off it
+ * requests the content straight away. The endpoint is chosen by whether the uuid is all digits,
+ * and a bearer token is attached when the user has one. Video sources are then rewritten: YouTube links
  * go through the link extractor, and other URLs are resolved against the content's CloudFront
  * path. Network failures and unsuccessful responses come back as ErrorDataModel delegates, not as
  * exceptions.
@@ -48,12 +49,26 @@
      */
     private final String mUuid;
     private final long mAppId;
+    /**
+     * When false, the increaseRecognitions call is skipped and the content is requested directly,
+     * so loading the item does not count as a new recognition.
+     */
+    private final boolean mCountRecognitions;
 
     public RoarDataLoader(Context context, String uuid, long appId) {
+        this(context, uuid, appId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off recognition counting,
+     * for example when showing an item again that was already scanned.
+     */
+    public RoarDataLoader(Context context, String uuid, long appId, boolean countRecognitions) {
         super(context);
         this.mUuid = uuid;
         // The app id from the remote config goes to the backend with each content request.
         this.mAppId = appId;
+        this.mCountRecognitions = countRecognitions;
     }
 
     @Override
@@ -61,25 +76,27 @@
         RoarRestApi service;
         // A fresh Retrofit service proxy is created on each load from the Roar API controller.
         service = NetworkController.getInstance().getApiController(RoarApiController.class).create(RoarRestApi.class);
-        Call<ApiEntity> apiEntityCall = service.increaseRecognitions(mUuid);
-        Response<ApiEntity> apiEntityResponse;
-        try {
-            // execute is synchronous, which loadInBackground allows because it runs off the main
-            // thread; an IOException such as a timeout becomes UNKNOWN_ERROR.
-            apiEntityResponse = apiEntityCall.execute();
-        } catch (IOException e) {
-            Log.e(TAG, null, e);
-            return ErrorDataModel.getDelegateProxy(RoarApiController.ErrorCode.UNKNOWN_ERROR);
+        // Stays null when recognition counting is off, since no recognition call is made then.
+        Response<ApiEntity> apiEntityResponse = null;
+        if (mCountRecognitions) {
+            Call<ApiEntity> apiEntityCall = service.increaseRecognitions(mUuid);
+            try {
+                // execute is synchronous, which loadInBackground allows because it runs off the main
+                // thread; an IOException such as a timeout becomes UNKNOWN_ERROR.
+                apiEntityResponse = apiEntityCall.execute();
+            } catch (IOException e) {
+                Log.e(TAG, null, e);
+                return ErrorDataModel.getDelegateProxy(RoarApiController.ErrorCode.UNKNOWN_ERROR);
+            }
         }
 
         // isSuccessful accepts any 2xx code, so the check for exactly 200 sends a 204, for
-        // example, to the error path.
-        if (apiEntityResponse.code() == 200 && apiEntityResponse.isSuccessful()) {
-            ApiEntity apiEntity = apiEntityResponse.body();
+        // example, to the error path. Without counting there is no response to check.
+        if (!mCountRecognitions || (apiEntityResponse.code() == 200 && apiEntityResponse.isSuccessful())) {
             // A 200 response whose body reports failure is still treated as an error.
-            if (apiEntity.isSuccess()) {
-                // The token is read only after the recognition call succeeds; with no user data or
-                // an empty token it stays null.
+            if (!mCountRecognitions || apiEntityResponse.body().isSuccess()) {
+                // The token is read only after the recognition call succeeds, or straight away when
+                // counting is off; with no user data or an empty token it stays null.
                 InitAuthData initAuthData = new InitAuthData().invoke();
                 String authToken = initAuthData.getAuthToken();
 
@@ -134,9 +151,11 @@
                 // recognition call.
                 return getErrorModelBasedOnResponse(roarContentNewResponse);
             } else {  // API response is not successful
+                // Only reachable with counting on, so apiEntityResponse is set here.
                 return getErrorModelBasedOnResponse(apiEntityResponse);
             }
         } else {
+            // Only reachable with counting on, so apiEntityResponse is set here.
             return getErrorModelBasedOnResponse(apiEntityResponse);
         }
     }
